Tapping a tab built by bindViewPager2 or initMagicIndicator always slides the pager to the chosen page with an animation, and the caller has no way to turn that off. On a strip with many titles, a tap on a distant tab sets off a long slide when the user only wants the target page. Let callers of both functions ask for an immediate jump on tap, through a Boolean argument named smoothScroll. Calls that do not pass it must keep compiling and keep animating as they do today, and the action must still receive the tapped index.

Both indicator functions handle a tap the same way. The click listener on each title assigns viewPager.currentItem = index and then calls action(index). In ViewPager2, assigning currentItem is the same as calling setCurrentItem with smooth scrolling turned on, so every tap starts an animated scroll. Neither function has a parameter that affects this, which means the animation is fixed by the form of the assignment and not by any decision of the caller.

The effect is mild with the two fixed tabs of bindViewPager2, but initMagicIndicator takes its titles from sList, so the strip can be as long as the caller likes. With five titles and page 0 showing, a tap on the last tab runs currentItem = 4, and the pager animates towards page 4. For a screen where tabs act as plain switches, that motion is only a delay. ViewPager2 already offers the two-argument setCurrentItem(item, smoothScroll), so the listener only needs a Boolean to pass on.

The harder question is where that Boolean goes in the signatures. Both functions end with action, which has a default value and is naturally written as a trailing lambda. If I put a new parameter after action, a trailing lambda no longer binds to action, and those calls stop compiling. If I put it before action with a default value, trailing lambdas survive, but a call that passes action by position inside the parentheses, such as bindViewPager2(pager, listener), then offers a function where a Boolean is expected.

So I prefer an overload of each function in which smoothScroll is required, and I keep the present signatures as thin forwards that pass true. Because smoothScroll has no default, a call without it can only match the present signature, and there is no ambiguity. For initMagicIndicator I place smoothScroll after width and not next to sList. Directly after sList it would sit where adjustMode is today, and a call like initMagicIndicator(pager, titles, true) could then match either overload. After width, the caller can still leave adjustMode and width at their defaults and write smoothScroll = false by name.

With the new lines, the same tap on the fifth tab behaves according to the argument. A call that omits smoothScroll goes through the forward and reaches setCurrentItem(4, true), which is what the assignment does today. A call with smoothScroll = false reaches setCurrentItem(4, false), and the pager jumps to page 4 without animating. In both cases action(4) runs right after, because the order inside onClick is unchanged.

A tap on the tab that is already current is the other case to think about. ViewPager2 ignores a request for the page it is resting on, whichever Boolean it gets, and the listener still calls action(index), so that tap is reported exactly as it is now. Swipes are not touched either: smoothScroll is read only in the click listeners. The highlight should land correctly after a jump, since ViewPager2 still dispatches its selection and scroll events for an immediate move, but it is worth checking on a device that the indicator does not lag for a frame.

The forwards have to hand over everything they receive. For initMagicIndicator that means viewPager, sList, adjustMode, width and action, and I pass them by name so that two adjacent arguments cannot be swapped unnoticed. The adjustMode = false and width = 64f defaults appear in both signatures, so that the overload can be called as briefly as the present form. The comments above the click listeners also need to say that the move depends on smoothScroll.

A test should pin down three things for each function. A call without smoothScroll still compiles with a trailing lambda and with action passed by position. A tap with smoothScroll = false leaves currentItem at the tapped index without a settling animation. A tap passes its index to action under both values, including a tap on the current tab.

@@ -36,6 +36,18 @@
  * this indicator.
  */
 fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, action: (position: Int) -> Unit = {}) {
+    bindViewPager2(viewPager = viewPager, smoothScroll = true, action = action)
+}
+
+/**
+ * Same two fixed tabs, but the caller chooses how a tap moves the pager: smoothScroll true animates
+ * to the page, false jumps to it at once. Swipes are not affected.
+ */
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    smoothScroll: Boolean,
+    action: (position: Int) -> Unit = {}
+) {
     this.navigator = CommonNavigator(appContext).apply {
         adapter = object : TabPagerAdapter() {
             override fun getCount(): Int {
@@ -79,11 +91,11 @@
                     gravity = Gravity.CENTER
                     setNormalColor(Color.parseColor("#7A8295"))
                     setSelectedColor(Color.parseColor("#202A41"))
-                    // A tap sets currentItem directly, so the pager moves to that page, and then
-                    // passes the index to action.
+                    // A tap moves the pager to that page, animated only if smoothScroll is true,
+                    // and then passes the index to action.
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            viewPager.currentItem = index
+                            viewPager.setCurrentItem(index, smoothScroll)
                             action(index)
                         }
                     })
@@ -266,6 +278,28 @@
     sList: List<String>,
     adjustMode: Boolean = false,
     width: Float = 64f,
+    action: (position: Int) -> Unit = {}
+) {
+    initMagicIndicator(
+        viewPager = viewPager,
+        sList = sList,
+        adjustMode = adjustMode,
+        width = width,
+        smoothScroll = true,
+        action = action
+    )
+}
+
+/**
+ * Same tab strip, but the caller chooses how a tap moves the pager: smoothScroll true animates to
+ * the page, false jumps to it at once, which suits strips with many tabs.
+ */
+fun MagicIndicator.initMagicIndicator(
+    viewPager: ViewPager2,
+    sList: List<String>,
+    adjustMode: Boolean = false,
+    width: Float = 64f,
+    smoothScroll: Boolean,
     action: (position: Int) -> Unit = {}
 ) {
     this.navigator = CommonNavigator(appContext).apply {
@@ -304,11 +338,11 @@
                     // the title color.
                     setNormalColor(Color.parseColor("#FF333333"))
                     setSelectedColor(Color.parseColor("#FF333333"))
-                    // Tapping a tab moves the pager to its index and then calls action with that
-                    // index.
+                    // Tapping a tab moves the pager to its index, animated only if smoothScroll is
+                    // true, and then calls action with that index.
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            viewPager.currentItem = index
+                            viewPager.setCurrentItem(index, smoothScroll)
                             action(index)
                         }
                     })
